When the user cancels the symptoms question, the onboarding step stays open and the hosting flow never learns about it. Only a completed answer leaves this fragment, so a flow that wants to go back, or offer to skip the step, has nothing to react to.

Let a flow ask, when it creates the step, to be told about a cancelled question, and let it choose the fragment result request key it listens on. Flows that do not ask must see no difference. The choice must survive recreation of the fragment, and a result without a value must not count as a cancellation.

The listener for the question's result acts on one outcome only. It casts the value with `as? SyteRenResult.Completed` and calls `presenter.onSymptomsResult` when the cast succeeds. Every other value turns into null and is dropped. The comment above the cast says that a cancelled question leaves the step open, so this is deliberate, but it also means that the cancellation ends inside this fragment.

For a hosting flow that is a gap. The only way out of the step is `completeStep`, which calls `showResult` with the presenter's result. A flow that wants to return to its previous step on a cancellation cannot tell a user who has backed out of the question from one who is still reading it.

The flows that create this step, such as the track cycle, weight loss and planning pregnancy ones, all call `newInstance` with just a toolbar config. Those calls have to compile and behave as they do today, so the new ability has to be optional. A second parameter with a null default does that: `newInstance(config)` keeps its meaning, and only a flow that passes a key gets the new event.

I make the parameter the request key itself instead of a boolean beside a fixed key. One value then says both whether the flow wants the event and where it listens, and a flow that hosts several steps can keep their events apart. A fixed key that is always posted would be worse, because a fragment manager holds on to a result that has no listener yet. A flow that never asked would leave a stale cancellation behind, which a listener registered later would receive. The flow must pick a key other than the one used for the step's own result, otherwise its listener would get both, so the KDoc says this.

I also considered sending the cancellation through the presenter or through `completeStep`. `completeStep` takes a `ScopeResult`, and hosts probably treat whatever arrives that way as the end of the step, so a cancellation sent there could be mistaken for an answer. Going through the presenter would need a new method outside this fragment for something that involves no presentation logic. The fragment result API already carries the question's answer, and it is enough to carry this event one level further up.

The listener has to tell three cases apart instead of two. A `SyteRenResult.Completed` goes to the presenter exactly as before. A null means that the bundle held no value, which is neither an answer nor a cancellation, so it is still ignored. Any other non-null `SyteRenResult` is what the existing comment calls a cancelled question, and it leads to `reportCancellation`. A `when` states this more clearly than a second cast after the first. The comment on the API level branch says that the safe cast ignores null, so its wording has to follow the new check.

Take a step created with `newInstance(config)` whose question is cancelled. Today the cast gives null and nothing happens. With the new lines the `else` branch calls `reportCancellation`, `cancelRequestKey` is null, and the function returns at once, so again nothing happens. If the same step is created with `newInstance(config, "symptoms_cancelled")`, the host's fragment manager receives a result under `"symptoms_cancelled"` with an empty bundle, and the step itself stays open until the flow decides what to do.

For a completed answer both variants act alike. The value matches `SyteRenResult.Completed`, `presenter.onSymptomsResult` gets that same object, and `reportCancellation` is never reached. The key therefore has no influence on the normal path, even when a flow has set it.

The key belongs in the fragment's arguments and not in a plain property. The platform recreates a fragment without going through `newInstance`, so a property set there would be lost after a rotation or process death, while arguments are restored. `createArguments` already fills the arguments for the toolbar config, so I add the key to that bundle instead of replacing it. I read the bundle back through `fragment.arguments` with a fallback to a new `Bundle`, because I do not want to depend on what `createArguments` returns for a null config. All of this happens before the fragment is attached, as the existing comment requires.

The event has to go to `parentFragmentManager`, the manager that holds this step. Posting to `childFragmentManager` would send it to the level where the question lives, and no host listens there. Hosts have to register their listener on the manager in which they place the step; for these flows that is probably their own child fragment manager, which should be checked when the first of them adopts the option. The bundle stays empty because the key alone carries the meaning.

I leave the step open after reporting instead of removing the question or closing the step from here. What a cancellation should lead to differs between flows, and a flow that only wants to show a hint should not lose the question. If the question posts another cancellation later, the flow is told again, which is right because each one is a separate user action.

A test should host the fragment and post results under `question_symptoms_request_key` to its child fragment manager. With a key set, a cancelled result must reach the host once and must not reach the presenter, and a completed one must do the opposite. An empty bundle must trigger neither. Without a key, a cancelled result must leave nothing pending in the host's manager. One more case should recreate the fragment before cancelling, to prove that the key comes back with the arguments.

@@ -3,7 +3,9 @@
  * completed answer to the presenter. The fragment is injected on attach, and its presenter is then
  * built by Moxy from the injected provider. In onCreate it registers for the question's result,
  * and on first creation it places the question in its container. When the presenter calls
- * completeStep, the result is passed on through showResult.
+ * completeStep, the result is passed on through showResult. A cancelled question never reaches
+ * the presenter; it is reported to the host only if the host gave newInstance a request key for
+ * it, and the step stays open either way.
  */
 package onboarding.symptoms
 
@@ -32,6 +34,9 @@
 
 /**
  * Onboarding step that shows the symptoms question and hands its answer to the presenter.
+ *
+ * A host that wants to react when the user cancels the question passes a request key to
+ * [newInstance] and listens for that key on the fragment manager it places this step in.
  */
 class TodaySymptomsFragment : BaseToolbarFragment(), TodaySymptomsView {
     @Inject
@@ -40,6 +45,13 @@
     private lateinit var binding: ContainerBinding
 
     override val presenter: TodaySymptomsPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Key under which the host wants to hear about a cancelled question, or null if it does not.
+     * It is read from the arguments, so it is still there after recreation.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so presenterProvider is already set when the
@@ -56,14 +68,19 @@
                 // The request and result keys must match the ones QuestionSymptomsFragment posts
                 // with, or this listener never fires. From API 33 the typed overload is used;
                 // older releases read the value untyped and cast it, and a missing value gives
-                // null, which the safe cast below ignores.
+                // null, which the check below ignores.
                 result.getSerializable("question_symptoms_result_key", SyteRenResult::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 result.getSerializable("question_symptoms_result_key") as SyteRenResult?
             }
-            // A cancelled question leaves the step open.
-            (questionResult as? SyteRenResult.Completed)?.let { presenter.onSymptomsResult(it) }
+            when (questionResult) {
+                is SyteRenResult.Completed -> presenter.onSymptomsResult(questionResult)
+                // No value was posted, so this is neither an answer nor a cancellation.
+                null -> Unit
+                // A cancelled question leaves the step open; the host decides what comes next.
+                else -> reportCancellation()
+            }
         }
     }
 
@@ -104,12 +121,40 @@
         showResult(result)
     }
 
+    /**
+     * Tells the host that the question was cancelled, if it asked for that in [newInstance].
+     */
+    private fun reportCancellation() {
+        // Without a key nothing is posted: a result nobody listens for would stay pending in the
+        // host's fragment manager.
+        val requestKey = cancelRequestKey ?: return
+        // The host listens on the manager that holds this step, not on childFragmentManager,
+        // where the question posts. The key says everything, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
-        fun newInstance(toolbarConfig: ToolbarConfig?): TodaySymptomsFragment {
+        private const val ARG_CANCEL_REQUEST_KEY = "today_symptoms_cancel_request_key"
+
+        /**
+         * @param cancelRequestKey fragment result key under which the host is told, with an empty
+         * bundle, that the question was cancelled. It must differ from the key of the step's own
+         * result. With null, the default, a cancellation is not reported.
+         */
+        fun newInstance(
+            toolbarConfig: ToolbarConfig?,
+            cancelRequestKey: String? = null
+        ): TodaySymptomsFragment {
             val fragment = TodaySymptomsFragment()
             // A null toolbarConfig is handed to createArguments as it is; the arguments are set
             // before the fragment is attached, as the platform requires.
             fragment.arguments = BaseToolbarFragment.createArguments(toolbarConfig)
+            if (cancelRequestKey != null) {
+                // The key joins the toolbar arguments instead of replacing them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
